A stored cache timestamp row whose sync value matches none of the statuses this version knows makes the entity unusable. Loading its timestamps throws, and so does every attempt to move its timestamp forward, so one such row can block syncing for good.

Loading should survive it: return the stored timestamp, with the status an entity has when nothing is stored yet. Moving the timestamp forward should work as for any other row, never go backwards, and leave the stored sync value as it is. Converting such a row directly may still fail. Readable rows must behave exactly as today.

The sync status is stored as an ordinal, and realmCacheTimestampsToDto turns it back with SyncStatus.values()[realm.sync]. That is a bare array index, so any number outside the enum throws ArrayIndexOutOfBoundsException. The column is a plain integer, so nothing in Realm stops such a number from being there. The likely ways to get one are a row written by a version with more statuses, followed by a downgrade, or a status that is later dropped from the enum.

The damage goes beyond one failed read. loadCacheTimestamps converts whatever row it finds, and both updateCacheTimestamps functions call it before they write. The write that would replace the row therefore sits behind the read that throws, and the row cannot heal through this path. In the grouped variant the exception also leaves the forEach, so entity types later in the iteration are not handled either, even if their own rows are fine.

For loading I need a status to stand in for the unknown one. I don't want to pick a SyncStatus constant by guesswork, and CacheTimestamps.empty(entity) already supplies one: the status of an entity with nothing stored. The simplest idea would be to return the whole empty value, but that throws away a perfectly good timestamp. It would also break the promise that a newer stored timestamp stays, because the update treats an empty timestamp as permission to write anything. So I keep the stored id and timestamp and borrow only the status.

Updating needs more thought. If it kept going through the loaded value, it would no longer crash, but it would write the borrowed status over the stored number. Moving a timestamp has no business changing the status, and a version that does know the number would probably want it back. The update never needs to interpret the status at all, so I let it work on the row itself: take the stored row, or the empty timestamps converted to a row, compare timestamps, and write a row with the same id and sync and the new timestamp. Both public functions need precisely this, so they share one private helper, and the lookup by id becomes a small private function used by loading and updating alike.

Take a row with sync 99, assuming the enum is shorter than that, and timestamp "2024-03-02", with dates shortened for the example. Today loadCacheTimestamps throws on index 99. With the new lines it returns "2024-03-02" with the empty status. Updating with a newest item of "2024-03-05" throws today; afterwards the row holds "2024-03-05" and still sync 99. With a newest item of "2024-02-01" nothing is written, because the stored string is not empty and compares as greater.

For a readable row, say sync 1, the results match the present ones. Loading gives the status at index 1, and updating today converts 1 to a status and back to its ordinal, which is 1 again, so carrying the number over directly stores the same thing. With no row at all, loading still returns the empty timestamps and updating still writes their id and status with the new timestamp. A negative number is covered too, since getOrNull returns null on either side of the range.

Direct conversion through realmCacheTimestampsToDto stays strict. It receives only a row and no entity, so it has no sensible status to fall back on, and inventing one would hide the problem. I give it a sync parameter that defaults to the present index lookup, so a call with just the row gets what it gets now, while loading passes the status it has already settled.

A test should store a row with an out-of-range sync and check the loaded timestamp and status. It should then update with a newer and an older item through both functions, checking the timestamp and the raw sync number each time. A grouped list in which one entity has such a row and another does not should move both forward. A readable row belongs there as well, to pin that its status survives. The updates still have to run inside a write transaction, since copyToRealmOrUpdate requires one.

@@ -16,13 +16,21 @@
 
 fun CacheTimestamps.toRealmCacheTimestamps(): RealmCacheTimestamps = cacheTimestampsToRealm(this)
 
-/** The stored timestamps of the entity, or its empty timestamps when none was stored yet. */
+/**
+ * The stored timestamps of the entity, or its empty timestamps when none was stored yet. A stored
+ * sync value that matches no SyncStatus is read as the status of the empty timestamps.
+ */
 fun Realm.loadCacheTimestamps(entity: CacheTimestamps.Entity): CacheTimestamps {
+    val empty = CacheTimestamps.empty(entity)
+    val stored = findCacheTimestamps(entity) ?: return empty
+    val sync = SyncStatus.values().getOrNull(stored.sync) ?: empty.sync
+    return realmCacheTimestampsToDto(stored, sync)
+}
+
+private fun Realm.findCacheTimestamps(entity: CacheTimestamps.Entity): RealmCacheTimestamps? {
     return where(RealmCacheTimestamps::class.java)
         .equalTo("id", CacheTimestamps.createId(entity))
         .findFirst()
-        ?.toCacheTimestamps()
-        ?: CacheTimestamps.empty(entity)
 }
 
 /**
@@ -32,18 +40,17 @@
 fun <T : SyncEntity> List<T>.updateCacheTimestamps(realm: Realm) {
     groupBy { it.syncEntityType() }.forEach { (entity, items) ->
         val latest = items.maxOf { it.updateDate }.toTimestamp()
-        val current = realm.loadCacheTimestamps(entity)
-        // Timestamps share one sortable format, so they compare as plain strings.
-        if (current.timestamp.isEmpty() || latest > current.timestamp) {
-            realm.copyToRealmOrUpdate(current.copy(timestamp = latest).toRealmCacheTimestamps())
-        }
+        realm.advanceCacheTimestamps(entity, latest)
     }
 }
 
-internal fun realmCacheTimestampsToDto(realm: RealmCacheTimestamps): CacheTimestamps {
+internal fun realmCacheTimestampsToDto(
+    realm: RealmCacheTimestamps,
+    sync: SyncStatus = SyncStatus.values()[realm.sync]
+): CacheTimestamps {
     return CacheTimestamps(
         id = realm.id,
-        sync = SyncStatus.values()[realm.sync],
+        sync = sync,
         timestamp = realm.timestamp
     )
 }
@@ -63,8 +70,20 @@
 fun <T : SyncEntity> List<T>.updateCacheTimestamps(realm: Realm, entity: CacheTimestamps.Entity) {
     if (isEmpty()) return
     val latest = maxOf { it.updateDate }.toTimestamp()
-    val current = realm.loadCacheTimestamps(entity)
+    realm.advanceCacheTimestamps(entity, latest)
+}
+
+/**
+ * Stores the latest timestamp for the entity unless the stored one is at least as new. Works on the
+ * row itself, so the stored sync value is kept even when it matches no SyncStatus.
+ */
+private fun Realm.advanceCacheTimestamps(entity: CacheTimestamps.Entity, latest: String) {
+    val current = findCacheTimestamps(entity)
+        ?: CacheTimestamps.empty(entity).toRealmCacheTimestamps()
+    // Timestamps share one sortable format, so they compare as plain strings.
     if (current.timestamp.isEmpty() || latest > current.timestamp) {
-        realm.copyToRealmOrUpdate(current.copy(timestamp = latest).toRealmCacheTimestamps())
+        copyToRealmOrUpdate(
+            RealmCacheTimestamps(id = current.id, sync = current.sync, timestamp = latest)
+        )
     }
 }
